The letter bar on the list selection screen is unreliable. Items are sorted by raw string order, so capitalised pinyin lands before every lowercase entry and splits its letter group. The bar can also list letters out of order. A pinyin of a single letter gets no index at all. Pinyin starting with a digit or symbol gets its own odd bar entry, and items without pinyin cannot be reached.

Wanted: one group per letter a to z, ignoring case and in alphabetical order. Everything else goes into a single trailing "#" group. Every item should be reachable from the bar, and tapping a letter should jump to the first row of its group.

Today setupAlphabetBar sorts the parser's item list with a comparator that turns a null pinyin into "" and then returns lhs.pinyin.compareTo(rhs.pinyin). That is plain String order, which compares UTF-16 code units. Digits come before uppercase letters, and uppercase letters all come before lowercase letters. The letter for an item is then taken as pinyin.substring(0, 1).toLowerCase(), but only when the pinyin is longer than one character. The first item with each letter gets its alpha set, and the alphaList collects the letters in the order they are first met.

Because the sort and the letter disagree on case, the groups can break apart. Take the pinyins "Beijing", "anshan" and "baoding". The current sort gives "Beijing", "anshan", "baoding". The loop gives "Beijing" the alpha "b" and "anshan" the alpha "a", then skips "baoding" because "b" is already taken. The bar reads [b, a], out of order. Tapping "b" jumps to row 0, while the second b item sits below the a group with no header. That is the core defect, and it comes from comparing on one key while grouping on another.

The length check causes a second gap. An item whose pinyin is exactly one letter, say "a", never gets a letter, so nothing on the bar leads to it even when an a group exists. Items with an empty pinyin, including those whose null was just replaced by "", are skipped too. The third problem runs the other way: a pinyin such as "2hao" is longer than one character, so "2" is pushed onto the bar as if it were a letter. Take the sorted input "", "2hao", "a", "chengdu". Today the bar reads [2, c]. The empty item and "a" are unreachable, and the digit gets its own entry.

I want one rule that decides both the group and the sort position. A new private helper, getIndexLetter, maps a pinyin to its index letter. It lowercases the first character with Character.toLowerCase. If the result falls in 'a' to 'z', the helper returns that letter; otherwise it returns "#". An empty or null pinyin also maps to "#". A private constant OTHER_ALPHA holds "#", with a comment saying this group always sorts after a to z. A second helper, compareByPinyin, becomes the body of the comparator. It first puts every "#" item after every letter item. Then it compares the pinyins lowercased with Locale.US. If they are still equal, it falls back to plain compareTo so the order stays total and stable between runs. In the letter groups the leading character is that letter, so the lowercase comparison already orders the groups a to z. I do not need a separate letter comparison step.

I checked that this comparator is consistent, since Collections.sort can complain about a broken contract. The order is lexicographic on a triple: whether the item is in the "#" group, the lowercased pinyin, then the raw pinyin. Each of these is a total order, so the combination is transitive and antisymmetric, and it returns 0 only for identical strings. Using Locale.US for the lowercasing avoids the locale-dependent special cases of the default toLowerCase, such as the Turkish dotless i.

I also considered keeping the plain compareTo and only fixing the letter extraction. That would still leave "Beijing" ahead of "anshan", so the groups would stay split. Another option is to sort case-insensitively and leave digits where they fall. Digits would then land before the a group with one bar entry per digit, and the bar would not look like a simple index. A single trailing "#" group is the usual convention for an alphabet index, and it needs only one extra bar entry.

The loop that assigns alpha now walks the list by index. For each item it asks getIndexLetter for the letter. The first item of each letter keeps the existing meaning: it gets item.alpha set, the letter is appended to alphaList, and its row index is stored in a local Map of letter to position. Every later item of the same letter has its alpha set to null. Before, the code never touched those items. Because these SelectItem objects belong to the parser, an alpha left from an earlier pass could otherwise survive on an item that is no longer first in its group. The adapter probably reads alpha to decide where group headers go, so clearing it keeps headers and bar entries in step.

Since the list is sorted first, alphaList comes out in the order the groups appear: a to z, then "#" if present. The bar order follows directly from the sort. I still give it to setAlphabet as an array, as today.

The touch listener no longer scans every item and compares alpha strings. It looks the letter up in the map and calls listView.setSelection with the stored index when one exists. The index is still valid for the ListView for the same reason as before: the adapter is given this same sorted list in onCreate after setupAlphabetBar returns. The map and alphaList are final locals, so the anonymous listener can capture them. I have not added a field that would outlive the call. A letter that somehow is not in the map, which the bar should never report, does nothing, as the old loop did when nothing matched.

Every pinyin now yields some letter, either a to z or "#". So alphaList is empty only when the item list itself is empty. The branch that clears the bar and makes it INVISIBLE stays as it is, but its comment spoke of "no letters" and now needs to say "no items". The padding set in onCreate is untouched, and the 30dp still leaves room for the bar whenever pinyin support is on.

Both new helpers follow the file's convention. Each starts with the static thunder check and a new id, 566 for getIndexLetter and 567 for compareByPinyin. They return through ThunderUtil.drop with a cast, like onCreateOptionsMenu and the comparator do. They are instance methods so the hook can pass this. The anonymous comparator calls compareByPinyin on the enclosing activity, and its own hook at 557 still runs first. The imports gain HashMap, Map and Locale. TextUtils is still used by getIndexLetter, so that import stays.

Under the new lines, the first example "Beijing", "anshan", "baoding" sorts to "anshan", "baoding", "Beijing". The bar reads [a, b]. "a" jumps to row 0, "b" jumps to row 1, and "Beijing" has its alpha cleared. The second example "", "2hao", "a", "chengdu" sorts to "a", "chengdu", "", "2hao". The bar reads [a, c, #], and "#" jumps to row 2, the empty pinyin, which now has a header. Nothing else changes for the caller: onItemClick still toggles via item.position, and confirm and reset behave as before. Besides the sort order of the parser's items, only pinyin normalisation to "" and the alpha fields were ever touched here.

A test should launch the activity with a pinyin-enabled parser whose items have mixed case, a single-letter pinyin, a leading digit and an empty pinyin. It should assert the adapter order and the alphabet passed to the bar, a to z followed by "#". It should also assert that only the first item of each group carries an alpha. Finally, it should check that touching a letter moves the list selection to the recorded row.

@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ListSelectConditionActivity extends CbgBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -43,6 +46,12 @@
      * in onClick.
      */
     public static final String EXTRA_CONDITION = "EXTRA_CONDITION";
+
+    /**
+     * Letter bar entry for items whose pinyin does not start with a latin letter, including items
+     * without any pinyin. This group is always sorted after the letters a to z.
+     */
+    private static final String OTHER_ALPHA = "#";
 
     private Condition condition;
     private SelectConditionParser parser;
@@ -165,8 +174,10 @@
                return;
            }
         }
-        // Items are sorted by pinyin in plain String order. A null pinyin is replaced with "" on
-        // the item itself, so it sorts first and stays non-null afterwards.
+        // Items are sorted so that every initial letter a to z forms one group, in letter order
+        // and ignoring case, followed by one "#" group for everything else. A null pinyin is
+        // replaced with "" on the item itself, so it joins the "#" group and stays non-null
+        // afterwards.
         Collections.sort(items, new Comparator<SelectConditionParser.SelectItem>() {
             public static Thunder thunder;
             @Override
@@ -184,27 +195,31 @@
                 if (rhs.pinyin == null) {
                     rhs.pinyin = "";
                 }
-                return lhs.pinyin.compareTo(rhs.pinyin);
+                return compareByPinyin(lhs.pinyin, rhs.pinyin);
             }
         });
 
-        // Only the first item of each initial letter gets its alpha set, so the bar can jump to it
-        List<String> alphaList = new ArrayList<>();
-        for (SelectConditionParser.SelectItem item : items) {
-
-            // Pinyin of length one or less gives no letter, so such items can't be reached from
-            // the bar. Example: sorted pinyins "baoding", "beijing", "chengdu" set alpha "b" on
-            // baoding and "c" on chengdu, and the bar reads [b, c].
-            if (item.pinyin.length() > 1) {
-                String alpha = item.pinyin.substring(0, 1).toLowerCase();
-                if (!alphaList.contains(alpha)) {
-                    alphaList.add(alpha);
-                    item.alpha = alpha;
-                }
-            }
-        }
-
-        // With no letters the bar is cleared and made INVISIBLE. It still takes its layout space,
+        // Only the first item of each group gets its alpha set and its row remembered, so the bar
+        // can jump to it. Every other item has its alpha cleared, so a value left from an earlier
+        // pass can't mark a row that is no longer first in its group. Example: sorted pinyins
+        // "anshan", "baoding", "Beijing", "" set alpha "a" on anshan, "b" on baoding and "#" on
+        // the empty one, and the bar reads [a, b, #].
+        final List<String> alphaList = new ArrayList<>();
+        final Map<String, Integer> alphaPositions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            SelectConditionParser.SelectItem item = items.get(i);
+            String alpha = getIndexLetter(item.pinyin);
+            if (alphaPositions.containsKey(alpha)) {
+                item.alpha = null;
+            } else {
+                alphaPositions.put(alpha, i);
+                alphaList.add(alpha);
+                item.alpha = alpha;
+            }
+        }
+
+        // Every item belongs to some group, so the list of letters is empty only when there are
+        // no items. Then the bar is cleared and made INVISIBLE. It still takes its layout space,
         // and the 30dp adapter padding set in onCreate stays.
         if (alphaList.size() > 0) {
             final String[] alphaArray = alphaList.toArray(new String[0]);
@@ -221,15 +236,11 @@
                            return;
                        }
                     }
-                    // Only one item carries each letter, so at most one setSelection fires. Index
-                    // i is valid for the ListView because the adapter holds this same sorted list.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (TextUtils.isEmpty(items.get(i).alpha)) {
-                            continue;
-                        }
-                        if (items.get(i).alpha.equals(alpha)) {
-                            listView.setSelection(i);
-                        }
+                    // The stored row is the first item of the touched group. It is valid for the
+                    // ListView because the adapter holds this same sorted list.
+                    Integer position = alphaPositions.get(alpha);
+                    if (position != null) {
+                        listView.setSelection(position);
                     }
                 }
             });
@@ -237,6 +248,50 @@
             mAlphabetBarView.setAlphabet(new String[0]);
             mAlphabetBarView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the lowercase initial letter a to z of the pinyin, or OTHER_ALPHA when the pinyin is
+     * empty or starts with anything else, such as a digit or a symbol.
+     */
+    private String getIndexLetter(String pinyin) {
+        if ( thunder != null){
+           Class[] argTypes = new Class[]{String.class};
+           if ( ThunderUtil.canDrop(new Object[]{pinyin}, argTypes, this, thunder, false, 566)) {
+               return (String)ThunderUtil.drop(new Object[]{pinyin}, argTypes, this, thunder, false, 566);
+           }
+        }
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_ALPHA;
+        }
+        char first = Character.toLowerCase(pinyin.charAt(0));
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf(first);
+        }
+        return OTHER_ALPHA;
+    }
+
+    /**
+     * Orders letter groups before the OTHER_ALPHA group, then compares the pinyins ignoring case,
+     * and only when they are equal that way falls back to plain String order.
+     */
+    private int compareByPinyin(String lhs, String rhs) {
+        if ( thunder != null){
+           Class[] argTypes = new Class[]{String.class, String.class};
+           if ( ThunderUtil.canDrop(new Object[]{lhs, rhs}, argTypes, this, thunder, false, 567)) {
+               return (int)ThunderUtil.drop(new Object[]{lhs, rhs}, argTypes, this, thunder, false, 567);
+           }
+        }
+        boolean lhsOther = OTHER_ALPHA.equals(getIndexLetter(lhs));
+        boolean rhsOther = OTHER_ALPHA.equals(getIndexLetter(rhs));
+        if (lhsOther != rhsOther) {
+            return lhsOther ? 1 : -1;
+        }
+        int result = lhs.toLowerCase(Locale.US).compareTo(rhs.toLowerCase(Locale.US));
+        if (result != 0) {
+            return result;
+        }
+        return lhs.compareTo(rhs);
     }
 
     @Override
